A pump volume over an output period becomes NaN with flag 9 as soon as status or speed is missing for any part of that period, however short. One brief gap in the measurements, or a first input arriving slightly late, therefore costs the whole aggregated value. Let whoever sets up the function state what fraction of the period may be missing, and within that limit estimate the full-period volume from the part that is known. Fractions below 0, or of 1 and above, must be refused. Without a stated fraction, results must stay as they are today.

The function charges each interval with the status and speed that were in force at its start. When either of those is NaN, `calculateCurrentDischarge` overwrites the running `tempDischargeValue` with NaN and sets the flag to 9. Nothing added later can turn that back into a number, so the length of the gap plays no role: a minute without a speed reading has the same effect as a whole period without one. The duration of the bad interval is passed into the method, but the NaN branch never uses it.

The start of a period suffers from the same rule. `startCalculation` sets the previous status and speed to NaN, so when the first input lies after the period start, the leading span is charged with NaN and the result is lost. That is a sound default, because a total with holes in it would be too low without saying so. It is still a harsh one for a long period with a small hole, and there is no way to relax it.

What I need is a measure of how much is missing and a limit to compare it with. I let the NaN branch add its duration to a `missingDuration` counter instead of destroying the sum, and I take the decision once, in `calculate`, after the remainder up to the period end has been charged. Deciding earlier would be wrong, since a gap that is acceptable so far can still grow with a later interval. The leading span needs no special case, because it goes through the same branch.

Within the limit, I scale the known volume by the period length over the known duration. Simply skipping the gap would be easier, but it silently treats the pump as standing still during that time. Carrying the last valid speed forward is another possibility, but it has nothing to carry at the start of a period and leans on one old reading. Scaling assumes that the missing time resembles the rest of the period. The step sits before the conversion for instantaneous output, so an accumulated volume and an average rate both rest on the same estimate.

Take a period of 3,600,000 ms with a positive status throughout, a table discharge of 3, and a speed that is NaN for 900,000 ms. Today the output is NaN with flag 9. With a fraction of 0.25 the limit is exactly 900,000 ms, which is not exceeded. The known part gives 3 × 2,700,000 / 1000 = 8100, and scaling by 3,600,000 / 2,700,000 gives 10,800, or a rate of 3 for instantaneous output. With a fraction of 0.2 the limit is 720,000 ms, and the output is NaN with flag 9 again.

The default fraction is 0. Any missing time then exceeds the limit and gives NaN with flag 9, as now, while a period without gaps enters neither new branch and its sum is not touched by a multiplication. The setter refuses negative values, NaN, and anything from 1 upwards. Excluding 1 matters: a period without any known time would otherwise have a known duration of zero to divide by. I use a double so that the limit is not blurred by float rounding on long periods.

Two points deserve to be explicit. The scaling branch leaves the flag alone, so an estimated value does not carry a mark of its own; I would rather not invent a flag number here. A missing speed also still counts as missing when the status says the pump is off, because the condition itself does not change. Passing the fraction in from configuration is probably a job for the code that sets up the function, and that still has to be checked.

Tests should pin the default with one short gap, a gap exactly at the limit and one just above it, a late first input, two separate gaps that only together exceed the limit, and a period with no valid input at all. They should cover both accumulated and instantaneous output, plus the refused fractions. A second period calculated on the same instance is worth including too, since the counter has to start from zero each time.

@@ -4,7 +4,9 @@
  * looked up in a speed–discharge table from the coefficient set. Once the table is loaded, each
  * period runs startCalculation, then addInput per input step, then calculate. Each interval
  * between inputs is charged with the status and speed in force at its start. A positive status
- * adds discharge × duration / 1000, and a NaN status or speed yields NaN with flag 9.
+ * adds discharge × duration / 1000. Time with a NaN status or speed counts as missing. If more
+ * than allowedMissingFraction of the period is missing, the output is NaN with flag 9, otherwise
+ * the known volume is scaled up to the full period.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -49,6 +51,29 @@
     private long outputPeriodStartTime;
     private long outputPeriodEndTime;
 
+    /**
+     * Largest part of the output period that may be missing before the output becomes NaN. With
+     * the default of 0 any missing time makes the output NaN.
+     */
+    private double allowedMissingFraction = 0;
+
+    /**
+     * Time in ms within the current output period for which status or speed is NaN.
+     */
+    private long missingDuration;
+
+    /**
+     * @param allowedMissingFraction fraction of the output period, at least 0 and less than 1.
+     */
+    public void setAllowedMissingFraction(double allowedMissingFraction) throws WorkflowPluginException {
+        // Written so that NaN is refused too. With 1 there could be no known time to scale from.
+        if (!(allowedMissingFraction >= 0 && allowedMissingFraction < 1)) {
+            throw new WorkflowPluginException("Configuration error: allowed missing fraction " + allowedMissingFraction +
+                    " is not valid. Please use a value of at least 0 and less than 1.");
+        }
+        this.allowedMissingFraction = allowedMissingFraction;
+    }
+
     @Override
     public void init() throws WorkflowPluginException {
     }
@@ -77,9 +102,11 @@
     @Override
     public void startCalculation(int numberOfTimeSteps) {
 
+        missingDuration = 0;
+
         // Because the previous values start as NaN, a first input after the period start leaves
-        // the leading span charged with NaN. So the period only gets a number if some input lies
-        // at or before its start.
+        // the leading span counted as missing. So the period then only gets a number if that span
+        // fits within allowedMissingFraction.
         previousInputTime = Long.MIN_VALUE;
         previousStatusValue = Float.NaN;
         previousSpeedValue = Float.NaN;
@@ -134,6 +161,16 @@
             calculateCurrentDischarge(calculationPeriodDuration);
         }
 
+        if (missingDuration > allowedMissingFraction * discharge.periodLength) {
+            tempDischargeValue = Float.NaN;
+            tempOutputFlag = 9;
+        } else if (missingDuration > 0) {
+            // A volume of 8100 with 900,000 of 3,600,000 ms missing becomes 8100 × 3,600,000 /
+            // 2,700,000 = 10,800.
+            long knownDuration = discharge.periodLength - missingDuration;
+            tempDischargeValue *= (double) discharge.periodLength / knownDuration;
+        }
+
         // instantaneous output gets the volume over the period as an average rate
         if (discharge.getHeader().getParameterType() == ParameterType.INSTANTANEOUS) {
             // A period of 3,600,000 ms with a volume of 10,800 gives 1000 / 3,600,000 × 10,800 =
@@ -147,11 +184,10 @@
 
     private void calculateCurrentDischarge(long calculationPeriodDuration) {
 
-        // Later additions cannot undo NaN, so a single missing status or speed makes the whole
-        // period NaN.
+        // Missing time is only counted here. Whether the period still gets a number is decided in
+        // calculate, when the total is known.
         if (Float.isNaN(previousSpeedValue) || Float.isNaN(previousStatusValue)) {
-            tempDischargeValue = Float.NaN;
-            tempOutputFlag = 9;
+            missingDuration += calculationPeriodDuration;
         } else {
             if (previousStatusValue > 0) {
                 // Speeds outside the first and last table entries are only reported, at debug
